The cached items page accepts an `onDeleteItems` callback for removing several items at once, but nothing on the page ever calls it, so users can only act on one row at a time. When a caller supplies that callback, users should be able to select several rows, see which and how many are selected, and delete or cancel. While a selection is active, tapping a row should change the selection instead of opening the item. The callback should receive the selected ids in list order and the position of the first one. Pages without the callback should behave as they do now.

The page takes `onDeleteItems`, hands it to `populateList`, and there it stops. `populateList` declares it as a nullable function of `List<String>` and `Int`, but the call to `CacheTransItemRow` passes only the item, the single-item callbacks and the swipe state. A caller who supplies a batch handler therefore gets no error and no effect. The type promises deletion of several items, and the screen offers no way to collect several items.

The cause is missing state rather than a missing argument. The only state the page keeps is `swipedId`, a single nullable id, which by design describes at most one row. Forwarding `onDeleteItems` to the row would not help much, because a row knows about its own item only. The set of selected ids has to live above the rows, in the same place as `swipedId`, and the control that triggers the deletion has to live there too.

Rows already report a selection through `onItemSelect`, so I use that as the way into selection. The page wraps the callback: it still calls the caller's `onItemSelect` first, and then, only if `onDeleteItems` is not null, it toggles the item's id in `markedIds`. I don't add a gesture of my own around the row, since it would probably compete with the row's own click and swipe handling. What has to be checked is that `CacheTransItemRow` doesn't fire `onItemSelect` and `onItemClick` for the same tap, because the id would then be toggled twice.

Once something is selected, a tap should extend or reduce the selection. I pass `toggleSelection` in place of `onItemClick` while `selectedIds` is not empty, and the original `onItemClick` otherwise. This is a visible change for a caller with a batch handler, because its click callback is silent during a selection. Such a tap doesn't call `onItemSelect` either, since that callback stays tied to what the row itself reports. Deselecting the last row empties the set, and clicks go back to the caller.

I keep two values apart. `markedIds` is the remembered state, and `selectedIds` is computed on each composition as the ids in `uiState.items` that are also marked. Everything the user sees or triggers uses `selectedIds`. If an item disappears through a single delete or a reload, it drops out of the count and out of the ids sent to the handler without any cleanup step. Filtering the list's ids, instead of copying the marked set, also gives list order rather than tap order.

The toggle itself reads `markedIds`, not the computed set. A lambda that captured `selectedIds` could work from an old value if two taps arrived before the next composition, and one of them would be lost. Reading the state directly avoids that. The toggle also sets `swipedId` to null, so a row left swiped open doesn't stay in that state while the user is choosing rows.

The meaning of the `Int` parameter needs a decision, because the type alone doesn't explain it. A count would only repeat the size of the list next to it. A position adds information, and `populateList` already works with an index for each item, so I pass the index of the first selected item and state this in the KDoc. Any existing caller's handler should be checked against this reading, since until now the page has never given it a value.

Take four items with ids "a", "b", "c" and "d", and a user who selects "c" and then taps "b". Under the present lines, the first action only reaches `onItemSelect`, the tap reaches `onItemClick`, and no path leads to `onDeleteItems`. Under the new lines, `selectedIds` is "b", "c", the bar shows "2 / 4", and the delete icon calls `onDeleteItems` with the list "b", "c" and the position 1. The tap on "b" doesn't reach `onItemClick`.

Now suppose "b" is removed from `uiState.items` while both ids are still marked. `markedIds` still holds "b" and "c", but `selectedIds` becomes just "c", and the bar reads "1 / 3". Pressing delete sends "c" with position 1, because "c" now follows "a". If "b" came back in a later list, it would show as selected again. I accept that, because its mark is visible and it helps when a refresh briefly empties the list.

Pressing delete calls the handler and then empties `markedIds`. This ends the selection at once and makes it unlikely that a second press sends the same ids again while the caller is still working. The cost is that a caller who asks for confirmation and gets a refusal leaves the user to select again. The page has no result to wait for, as the handler returns `Unit`, so it can't tell a refusal from a slow deletion.

The controls go in a bar between the top bar and the list, shown only when there is a handler and a selection. I considered the bottom of the page, but the list already ends with a spacer for the navigation bar inset, and a bottom bar would need the same inset and leave it counted twice. Above the list, the inset handling stays as it is. The list does move down by the height of the bar when selection starts. The comment on `weight(1f)` mentions only the top bar, so it has to cover both bars.

This work should not depend on new string resources. The count is written as numbers around a slash, cancel uses the platform's own `android.R.string.cancel`, and delete uses the platform drawable `ic_menu_delete`, tinted with the theme's icon colour. The platform offers no public string for delete that I can rely on, so the icon has a null `contentDescription`. A proper label for screen readers would be a sensible follow-up once a resource exists.

Each row also has to show whether it is selected. I don't pass a new argument to `CacheTransItemRow`, because its parameters belong to other code. Instead, a `Row` places a round mark in front of it, filled when selected and outlined otherwise. The item row sits in a `Column` with `weight(1f)`, not a `Box`, because a `Column` stacks several emitted elements vertically, as a lazy list entry does. This wrapper is always present, so entering selection adds the mark without moving `CacheTransItemRow` to another place in the composition, and its remembered state survives.

A test should compose the page with a recording handler, select two rows out of list order, press delete, and check the ids, their order and the position. It should also check that a tap during selection doesn't reach `onItemClick`, that cancelling restores normal clicks, and that removing a selected item lowers the count. One more case should pass null for `onDeleteItems` and confirm that `onItemSelect` still fires, no bar or marks appear, and clicks still reach the caller. `ignoreItem` is passed to `populateList` without being used as well, but it is a separate question, and I leave it alone.

@@ -2,30 +2,39 @@
  * Renders a full-screen page of cached items: a top bar with a back icon and a clickable heading,
  * then a scrollable list that fills the remaining height. Data comes from CacheTransUiState and
  * user actions leave through callback parameters, most of which default to doing nothing. The page
- * owns one piece of state, the id of the swiped row, and hands each row its value and a setter so
- * all rows share one id.
+ * owns two pieces of state: the id of the swiped row, handed to each row with a setter so all rows
+ * share one id, and the ids marked for batch deletion, which a bar above the list acts on.
  */
 package com.beltezo.cloud.ui.cachedtrans
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pritaro.ui.SCTheme
@@ -34,6 +43,11 @@
 import com.pritaro.ui.foundation.icon.Icons
 import com.ixterio.compose.ext.alphaClick
 
+/**
+ * Passing onDeleteItems turns on batch deletion: selecting a row starts a selection, and taps then
+ * toggle rows instead of calling onItemClick. It receives the selected ids in list order and the
+ * position of the first selected item in the list.
+ */
 @Composable
 fun CacheTransPage(
     uiState: CacheTransUiState,
@@ -52,6 +66,19 @@
         // leaves composition; null means no row is swiped, and holding a single id means at most
         // one row counts as swiped.
         var swipedId by remember { mutableStateOf<String?>(null) }
+        // Marked ids can outlive their items, so the page only shows and deletes selectedIds, the
+        // marked ids that are still in the list.
+        var markedIds by remember { mutableStateOf(emptySet<String>()) }
+        val presentIds = uiState.items.map { it.id }
+        val selectedIds = if (onDeleteItems == null) {
+            emptySet<String>()
+        } else {
+            presentIds.filter { it in markedIds }.toSet()
+        }
+        val toggleSelection: (CacheTransItem) -> Unit = { item ->
+            swipedId = null
+            markedIds = if (item.id in markedIds) markedIds - item.id else markedIds + item.id
+        }
         BaseTopAppBar(
             title = uiState.title,
             backgroundColor = SCTheme.colors.background.topBar,
@@ -66,7 +93,19 @@
             }
         )
 
-        // weight(1f) gives the list all height left after the top bar, so it scrolls instead of
+        if (onDeleteItems != null && selectedIds.isNotEmpty()) {
+            SelectionBar(
+                selectedCount = selectedIds.size,
+                totalCount = presentIds.size,
+                onCancel = { markedIds = emptySet() },
+                onDelete = {
+                    onDeleteItems(selectedIds.toList(), presentIds.indexOfFirst { it in selectedIds })
+                    markedIds = emptySet()
+                }
+            )
+        }
+
+        // weight(1f) gives the list all height left after the bars above, so it scrolls instead of
         // pushing content off screen.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f)
@@ -75,15 +114,18 @@
             // with the new value.
             populateList(
                 state = uiState,
-                onItemClick = onItemClick,
+                onItemClick = if (selectedIds.isEmpty()) onItemClick else toggleSelection,
                 onItemDelete = onItemDelete,
                 onItemEdit = onItemEdit,
                 onItemSwipe = onItemSwipe,
-                onItemSelect = onItemSelect,
+                onItemSelect = { item ->
+                    onItemSelect(item)
+                    if (onDeleteItems != null) toggleSelection(item)
+                },
                 swipedId = swipedId,
                 onSwipedIdChange = { swipedId = it },
                 ignoreItem = ignoreItem,
-                onDeleteItems = onDeleteItems
+                selectedIds = selectedIds
             )
         }
     }
@@ -109,6 +151,53 @@
         text = state.heading,
         style = TextStyle(color = SCTheme.colors.content.text),
         modifier = Modifier.alphaClick(onClick = onClickEmpty)
+    )
+}
+
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val textStyle = TextStyle(color = SCTheme.colors.content.text)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SCTheme.colors.background.topBar)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StyledText(
+            text = "$selectedCount / $totalCount",
+            style = textStyle,
+            modifier = Modifier.weight(1f)
+        )
+        StyledText(
+            text = stringResource(android.R.string.cancel),
+            style = textStyle,
+            modifier = Modifier.alphaClick(onClick = onCancel)
+        )
+        Image(
+            painter = painterResource(android.R.drawable.ic_menu_delete),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).alphaClick(onClick = onDelete),
+            colorFilter = ColorFilter.tint(SCTheme.colors.content.icon)
+        )
+    }
+}
+
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val color = SCTheme.colors.content.icon
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(18.dp)
+            .background(if (selected) color else Color.Transparent, CircleShape)
+            .border(2.dp, color, CircleShape)
     )
 }
 
@@ -126,7 +215,7 @@
     swipedId: String?,
     onSwipedIdChange: (String?) -> Unit,
     ignoreItem: (CacheTransItem) -> Unit,
-    onDeleteItems: ((List<String>, Int) -> Unit)?
+    selectedIds: Set<String>
 ) {
     // Keys must be unique within the list; a duplicate id makes Compose throw, and stable keys
     // keep per-row state attached to its item when the list changes.
@@ -134,16 +223,26 @@
         items = state.items,
         key = { _, it -> it.id }
     ) { index, item ->
-        CacheTransItemRow(
-            item = item,
-            onItemClick = onItemClick,
-            onItemSelect = onItemSelect,
-            onItemSwipe = onItemSwipe,
-            onItemEdit = onItemEdit,
-            onItemDelete = onItemDelete,
-            swipedId = swipedId,
-            onSwipedIdChange = onSwipedIdChange
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selectedIds.isNotEmpty()) {
+                SelectionMark(selected = item.id in selectedIds)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                CacheTransItemRow(
+                    item = item,
+                    onItemClick = onItemClick,
+                    onItemSelect = onItemSelect,
+                    onItemSwipe = onItemSwipe,
+                    onItemEdit = onItemEdit,
+                    onItemDelete = onItemDelete,
+                    swipedId = swipedId,
+                    onSwipedIdChange = onSwipedIdChange
+                )
+            }
+        }
     }
     // A Spacer whose only modifier is this padding takes the height of the navigation bar inset,
     // so the last row can scroll clear of the system bar.
